The generic frame-services tests judge every file only by the peak value that each frame's peak block yields. A file whose headers and peak blocks are mismatched or mixed up between frames would still pass. Merge coverage is thin: one two-input merge in one order, and no check that merging leaves its inputs alone. Failure cases leave gaps too: a valid cut at a frame boundary, a merge that fails on its second input, a refused wrong-version merge, and a trim that is repeated or rejected for a negative index. The tests should pin down these cases.

Today every content check on an opened data file in this test class goes through peakValues. That helper asks the frame info for the address and size of the one peak block (salvo 0, gate 2), takes a buffer view of just that block, and runs the extractor on it. This is a good end-to-end path for the peak data. It never looks at the frame header, though. The frame helper says that the peak value is also the frame id, so each frame carries its identity twice: once in the header, once in the peak. Only the second copy is ever compared. If a merge or a trim wrote the header of one frame in front of the peak block of another, or shifted headers against peaks, the arrays the tests compare would still come out right.

The lossless-frame block at the end of openDataFile already shows where the id lives. A Frame given a little-endian buffer gives view offset 4 = 400 for a frame built with id 400. So I can read the id of each frame in an opened file with getFrame(i).getBufferView(0, 8).getInt(4), calling the same methods the file already calls. I add a small frameIds helper next to peakValues. I then add an assertFrames helper that checks the frame count, the ids and the peak values against one expected array. Every place that now calls assertArrayEquals on peakValues switches to assertFrames. That only sharpens those checks: the peak-value comparison is still made, just with a header comparison beside it.

I keep peakValues as it is, rather than folding the header read into it. It tests a distinct thing: frame info addressing plus extraction. Merging the two would make a failure message less clear about which half broke. Giving each array its own assertion message ("frame ids", "peak values") keeps that clear.

The lossless Frame check does not really belong to openDataFile. It builds a Frame by hand and never touches the services. I move it into its own test, frameBufferView, with its comment and assertion unchanged. I also add the simpler case beside it: the same frame bytes wrapped so that the frame starts at position 0. That view must read 400 at offset 4 too. The existing case only shows that offsets count from a non-zero position. The new one shows the zero-position case agrees with it. I keep the view length at 70, as the existing check uses, since that length already works for a frame of this layout.

With the hand-built frame gone, openDataFile becomes about the service. Besides the three-frame file, I add a one-frame file (id and peak 7). The simplest valid data file should open as exactly one frame.

For mergeDataFiles, the current check merges a.bin (1, 2, 3) and b.bin (4, 5) in name order and expects 1 to 5. With that example, input order and alphabetical order agree, so the test cannot tell whether the service follows the list or sorts by file. I add a merge of the same two files with the list reversed and expect 4, 5, 1, 2, 3. The header comment of the class says merging is "in input order", so this is the behaviour being pinned down, not a new one. I also reopen both inputs after the first merge and expect their original frames. A merge that moved or truncated its sources would otherwise go unnoticed.

I add a third merge: a one-frame file c.bin (6) followed by b.bin given twice. The expected frame count is 1 + 2 + 2 = 5 and the frames are 6, 4, 5, 4, 5. Giving the same input twice tests that each input is read from its start, and not from wherever an earlier read left off. Repeated ids are harmless here because the check is by position.

In generateNewDataFiles, the first call with Set.of(0, 3) returns false, and the test checks that the data file still has three frames. I tighten that to assertFrames with 100, 200, 300. I also compare the peak file bytes with peaks.array(), which at that point is still the buffer that was written. The comment says the file is left as it was. A rejected trim that half-rewrote the peak file would leave a peak file that no longer matches the data. I add a second rejection with Set.of(-1). A negative index is just as far outside the three frames as 3 is. After it, the same unchanged state is expected.

After the successful Set.of(2, 0) trim, the test reads back the time column and only the last value. The value column is 10 times the record number, so the kept records 0, 1, 4, 5 must carry values 0, 10, 40, 50. I read all four values into an array next to the times. This checks each record's value alongside its time. The existing assertion on the last value (50) stays.

I then trim a second time, keeping Set.of(1) of the two remaining frames. The data file should then hold the single frame 300. The peak file should shrink to 20 + 16 bytes, with a frame count of 1 and a shot count of 2. Its records should have times 4 and 5, the records that followed frame 2 through the first trim. This shows that a trimmed pair can be trimmed again with indices counted against the new file, not the original.

In badDataFiles, the shortHeader case relies on the remark that half the file is exactly one frame, but only the "half plus 20 bytes" cut is ever opened. I add the cut at exactly half. It must open as the single frame 100, with id and peak both checked. This gives the truncation checks a positive counterpart: the EOFException comes from the partial second frame, not from the length being anything other than a whole file.

Next, the failed-merge check only uses a list whose sole input is truncated. I add a merge of a good one-frame file followed by the truncated file. It must still throw EOFException and leave no merged.bin. Here the service has already written good frames by the time it meets the bad one, which is exactly where a leftover partial output would appear. I place it after the existing exists check, so both merges are checked against the same missing output.

Finally, the wrong-version file is refused by openDataFile. I also feed it to mergeDataFiles, expect an IOException, and check again that merged.bin does not exist. I use IOException rather than EOFException because the file is complete; only its version is wrong, just as the open check already expects.

Nothing outside the test class changes. No import is needed, since the new helpers use ByteBuffer, IFrameAccess and the assertions already imported. Lambdas over the effectively final File locals fit the way the existing merge inputs are written. The remaining assumption is that buffer views of file-backed frames read the id in the same byte order as the hand-built little-endian frame. Since the extractor reads those frames' peaks correctly, this is probably so, and the new id checks will show at once if it is not.

@@ -64,10 +64,34 @@
 		return values;
 	}
 
+	private static int[] frameIds(IFrameAccess access) throws IOException {
+		int[] ids = new int[access.getFrameCount()];
+		for (int i = 0; i < ids.length; i++) {
+			// The frame id is the int at offset 4 of the frame header.
+			ids[i] = access.getFrame(i).getBufferView(0, 8).getInt(4);
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks both the header id and the peak value of every frame, so a frame whose header and
+	 * peak block came from different frames is caught.
+	 */
+	private static void assertFrames(int[] expected, IFrameAccess access) throws IOException {
+		assertEquals(expected.length, access.getFrameCount());
+		assertArrayEquals(expected, frameIds(access), "frame ids");
+		assertArrayEquals(expected, peakValues(access), "peak values");
+	}
+
 	@Test
 	void openDataFile() throws IOException {
-		assertArrayEquals(new int[] { 100, 200, 300 }, peakValues(services.openDataFile(dataFile("acq.bin", 100, 200, 300))));
-
+		assertFrames(new int[] { 100, 200, 300 }, services.openDataFile(dataFile("acq.bin", 100, 200, 300)));
+		// A single frame is a file too.
+		assertFrames(new int[] { 7 }, services.openDataFile(dataFile("single.bin", 7)));
+	}
+
+	@Test
+	void frameBufferView() throws IOException {
 		// A lossless frame: addresses count from the ring position at setBuffer time
 		byte[] bytes = frame(400);
 		Frame frame = new Frame();
@@ -75,6 +99,10 @@
 		// offset 4 reads the id 400: offsets count from that position.
 		frame.setBuffer(ByteBuffer.allocate(8 + bytes.length).order(ByteOrder.LITTLE_ENDIAN).position(8).put(bytes).position(8));
 		assertEquals(400, frame.getBufferView(0, 70).getInt(4));
+		// A frame at position 0 reads the same id at the same view offset.
+		Frame atStart = new Frame();
+		atStart.setBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+		assertEquals(400, atStart.getBufferView(0, 70).getInt(4));
 	}
 
 	@Test
@@ -83,7 +111,20 @@
 		// Each merge input is a lambda that returns its file.
 		List<IHAL.IMergeInput> inputs = List.of(() -> first, () -> second);
 		assertEquals(5, services.mergeDataFiles(merged, inputs).getFrameCount());
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, peakValues(services.openDataFile(merged)));
+		assertFrames(new int[] { 1, 2, 3, 4, 5 }, services.openDataFile(merged));
+		// The inputs are read, not changed.
+		assertFrames(new int[] { 1, 2, 3 }, services.openDataFile(first));
+		assertFrames(new int[] { 4, 5 }, services.openDataFile(second));
+
+		// Input order, not file name order, sets the frame order.
+		File reversed = new File(dir, "reversed.bin");
+		assertEquals(5, services.mergeDataFiles(reversed, List.of(() -> second, () -> first)).getFrameCount());
+		assertFrames(new int[] { 4, 5, 1, 2, 3 }, services.openDataFile(reversed));
+
+		// A one-frame input and an input given twice are merged like any other.
+		File single = dataFile("c.bin", 6), triple = new File(dir, "triple.bin");
+		assertEquals(5, services.mergeDataFiles(triple, List.of(() -> single, () -> second, () -> second)).getFrameCount());
+		assertFrames(new int[] { 6, 4, 5, 4, 5 }, services.openDataFile(triple));
 	}
 
 	@Test
@@ -99,22 +140,40 @@
 		// Index 3 lies outside the three frames, so the call returns false and the file is left as
 		// it was.
 		assertFalse(services.generateNewDataFiles(data, Set.of(0, 3)));
-		assertEquals(3, services.openDataFile(data).getFrameCount());
+		assertFrames(new int[] { 100, 200, 300 }, services.openDataFile(data));
+		assertArrayEquals(peaks.array(), Files.readAllBytes(peakFile.toPath()));
+		// A negative index lies outside the frames too.
+		assertFalse(services.generateNewDataFiles(data, Set.of(-1)));
+		assertFrames(new int[] { 100, 200, 300 }, services.openDataFile(data));
+		assertArrayEquals(peaks.array(), Files.readAllBytes(peakFile.toPath()));
 
 		// Set order does not matter: frames 0 and 2 are kept in file order.
 		assertTrue(services.generateNewDataFiles(data, Set.of(2, 0)));
-		assertArrayEquals(new int[] { 100, 300 }, peakValues(services.openDataFile(data)));
+		assertFrames(new int[] { 100, 300 }, services.openDataFile(data));
 		peaks = ByteBuffer.wrap(Files.readAllBytes(peakFile.toPath())).order(ByteOrder.nativeOrder());
 		assertEquals(20 + 2 * 16, peaks.capacity());
 		assertEquals(2, peaks.getInt(0));
 		assertEquals(2, peaks.getInt(4));
-		float[] times = new float[4];
+		float[] times = new float[4], values = new float[4];
 		for (int record = 0; record < 4; record++) {
 			times[record] = peaks.getFloat(20 + 8 * record);
+			values[record] = peaks.getFloat(20 + 8 * record + 4);
 		}
 		// Frames 0 and 2 keep records 0, 1 and 4, 5, and the last value is 10 x 5 = 50.
 		assertArrayEquals(new float[] { 0, 1, 4, 5 }, times);
+		assertArrayEquals(new float[] { 0, 10, 40, 50 }, values);
 		assertEquals(50f, peaks.getFloat(20 + 8 * 3 + 4));
+
+		// A trimmed file can be trimmed again, indices counting in the new file: frame 1 is now 300.
+		assertTrue(services.generateNewDataFiles(data, Set.of(1)));
+		assertFrames(new int[] { 300 }, services.openDataFile(data));
+		peaks = ByteBuffer.wrap(Files.readAllBytes(peakFile.toPath())).order(ByteOrder.nativeOrder());
+		assertEquals(20 + 16, peaks.capacity());
+		assertEquals(1, peaks.getInt(0));
+		assertEquals(2, peaks.getInt(4));
+		assertEquals(4f, peaks.getFloat(20));
+		assertEquals(5f, peaks.getFloat(28));
+		assertEquals(50f, peaks.getFloat(32));
 	}
 
 	@Test
@@ -128,12 +187,21 @@
 		// bytes are a partial header of the second.
 		File shortHeader = Files.write(new File(dir, "short.bin").toPath(), Arrays.copyOf(bytes, bytes.length / 2 + 20)).toFile();
 		assertThrows(EOFException.class, () -> services.openDataFile(shortHeader));
+		// Cut exactly at the frame boundary, the file is a valid one-frame file.
+		File oneFrame = Files.write(new File(dir, "one.bin").toPath(), Arrays.copyOf(bytes, bytes.length / 2)).toFile();
+		assertFrames(new int[] { 100 }, services.openDataFile(oneFrame));
 		assertThrows(EOFException.class, () -> services.mergeDataFiles(new File(dir, "merged.bin"), List.of(() -> truncated)));
 		// A failed merge leaves no output file.
+		assertFalse(new File(dir, "merged.bin").exists());
+		// A bad input after a good one still fails the whole merge.
+		File good = dataFile("good.bin", 7);
+		assertThrows(EOFException.class, () -> services.mergeDataFiles(new File(dir, "merged.bin"), List.of(() -> good, () -> truncated)));
 		assertFalse(new File(dir, "merged.bin").exists());
 		// Byte 0 is the low byte of the version short, 11; writing 12 gives another version.
 		bytes[0] = 12;
 		File otherVersion = Files.write(new File(dir, "version.bin").toPath(), bytes).toFile();
 		assertThrows(IOException.class, () -> services.openDataFile(otherVersion));
+		assertThrows(IOException.class, () -> services.mergeDataFiles(new File(dir, "merged.bin"), List.of(() -> otherVersion)));
+		assertFalse(new File(dir, "merged.bin").exists());
 	}
 }
